The IDD Command Control Point converter accepts a Response Code indication for any request op code it recognises, whatever command the app actually sent. A late or stray response to an earlier command therefore decodes exactly like the answer to the current one, and the caller cannot tell them apart.

Callers need a way to say which request they are waiting for. A Response Code indication that answers a different request should then fail to unpack, with a message that shows both the received value and the expected op code. When no request is named, behaviour stays exactly as it is today.

Today `unpackResponseCode` reads the echoed request op code right after the op code at offset 0, using format 18. It maps the value through `FlagUtils.findByIntValue` with a null default and throws only when the value is unknown to `IddCommandOpCode`. Any known value is stored with `setRequestOpCode` and accepted. The converter has no idea which command was just written to the control point. The only state it holds is `solvaVoAndFeatures`, and that decides the E2E fields, not which request a response belongs to.

So if the pump sends a Response Code indication for command A while the app is waiting on command B, `unpack` returns a complete, valid-looking `IddCommandResponse` with request op code A. Whether that is caught depends on each caller comparing the request op code itself. A converter that already rejects unknown op codes, unsupported op codes, bad CRCs and wrong lengths is the natural place for this check too. Putting it here gives one clear `UnpackingException` instead of a check repeated, or forgotten, at every place that writes a command.

The converter needs to know what is expected. I plan a nullable `IddCommandOpCode` field holding the request op code that Response Code indications must echo. It has a public setter, a clear method and a getter. Null means "accept any known request op code", and that is the state of a freshly built converter. The factory builds the converter with the single-argument constructor, and that constructor stays as it is. Every existing caller therefore gets today's behaviour until it sets an expectation.

I keep the expectation on the converter rather than passing it through `unpack`. `unpack(BlePayload)` is the `AbstractConverter` contract, and the control point characteristic probably calls it generically through that contract. A second `unpack` signature would be an overload that nothing calls. A setter fits how the characteristic works: it writes a command, records which request it is waiting for, and lets indications come in through the normal path.

Commands are written from one thread and indications are usually delivered on a BLE callback thread, so the field is `volatile`. The helper reads it once into a local before comparing. That way a concurrent `clearExpectedRequestOpCode` cannot turn a non-null check into a null comparison halfway through. I do not add locking. A response that races with a change of expectation is checked against whichever value it reads. That is the best the converter can do without knowing the caller's sequencing.

The check goes inside `unpackResponseCode`, after the unknown-value check and before `setRequestOpCode`. That order keeps the existing guarantee in its Javadoc: a bad request op code is reported even when the response code is also bad. A mismatching request op code now takes the same priority. It is reported before the response code byte at the next offset is read or mapped. Unknown values still get the existing "Unknown Request Op Code" message unchanged, because an unknown value is a different failure from a known but unexpected one.

The new message follows the file's style: "Unexpected Request Op Code in IDD Command Control Point indication: 0x%04x, expected %s". The received raw value goes through the same `0x%04x` format used for request op codes. The expected op code is formatted with `%s`, so the enum itself is printed. I avoid relying on any accessor for the enum's numeric value, because this file never calls one; it only maps values through `FlagUtils.findByIntValue`.

Only RESPONSE_CODE carries an echoed request op code, so only that case consults the expectation. SET_BOLUS_RESPONSE reads just a bolus id, and GET_HIGH_LOW_SG_SETTINGS_RESPONSE reads just a response code. Neither says which request it answers, so they pass through unchanged whatever is set. I note this on the field and at the RESPONSE_CODE case in the switch, so nobody assumes the other cases are filtered too. The class header comment gains a sentence about the new rejection, so its account of when `UnpackingException` is raised stays true.

Take a RESPONSE_CODE indication whose request op code field holds a value that maps to a known op code A, with a valid response code and, if the feature flags ask for it, a correct E2E counter and CRC. Today, and with no expectation set, `unpack` returns a response with request op code A and the mapped response code. With the expectation set to A, the result is the same. With the expectation set to some other op code B, `unpackResponseCode` throws "Unexpected Request Op Code in IDD Command Control Point indication: 0x…, expected B", where the hex digits are the raw value read at offset `sizeOf(18)`. The exception leaves `unpack` from the RESPONSE_CODE case before the E2E fields or the payload length are examined.

A second case: the expectation is B and the indication's request op code value is unknown to `IddCommandOpCode`. The result is the existing "Unknown Request Op Code" exception, exactly as today, because that check runs first. A SET_BOLUS_RESPONSE indication decodes its bolus id and E2E fields the same way whether or not an expectation is set.

I keep the expectation persistent rather than clearing it after one match. A one-shot rule would reject the retransmission or duplicate indication the caller may still want to see. It would also make the converter's behaviour depend on how many indications have arrived, which is harder to reason about. The caller sets a new expectation for each command it writes, or clears it, and owns that lifecycle. Wiring the characteristic to call the setter is separate work that belongs with the code that writes commands. Nothing changes on the wire, and no stored format is affected.

Tests should pin down these cases. With no expectation, RESPONSE_CODE indications decode as before. With a matching expectation, the result is unchanged. With a mismatching expectation, the new message is thrown and contains the raw value. An unknown request op code still produces the old message even when an expectation is set. SET_BOLUS_RESPONSE and GET_HIGH_LOW_SG_SETTINGS_RESPONSE ignore the expectation. `clearExpectedRequestOpCode` and `setExpectedRequestOpCode(null)` both restore acceptance. One more test should show that a mismatch is reported before an invalid response code byte: an indication with both a wrong request op code and an unmapped response code should raise the "Unexpected" message.

The getter is there so the characteristic, or a test, can check what the converter is currently filtering on without keeping a separate copy of that state. It returns null when nothing is expected, matching the setter's meaning.

@@ -5,6 +5,8 @@
  * the offset past them. If the injected SolvaVoAndFeatures reports E2E_PROTECTION_SUPPORTED, an
  * E2E counter and CRC are read after the body and the CRC is verified. The payload length is then
  * checked against the final offset, and every unmapped code becomes an UnpackingException.
+ * A caller may also name the request op code it is waiting for; a Response Code indication that
+ * answers any other request is then rejected as well.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.ids.converters;
 
@@ -29,8 +31,41 @@
      */
     private final SolvaVoAndFeatures solvaVoAndFeatures;
 
+    /**
+     * Request op code that Response Code indications must echo, or null to accept any known request
+     * op code. Only RESPONSE_CODE carries a request op code, so the other op codes ignore it.
+     * Volatile because commands are written and indications are unpacked on different threads.
+     */
+    private volatile IddCommandOpCode expectedRequestOpCode;
+
     IddCommandResponseConverter(SolvaVoAndFeatures solvaVoAndFeatures) {
         this.solvaVoAndFeatures = solvaVoAndFeatures;
+    }
+
+    /**
+     * Names the request op code that a Response Code indication must answer from now on, so that
+     * a response to some other command is rejected instead of being returned. Passing null turns
+     * the check off again, which is also the state of a new converter.
+     *
+     * @param expectedRequestOpCode the request op code just written to the control point, or null
+     */
+    public void setExpectedRequestOpCode(IddCommandOpCode expectedRequestOpCode) {
+        this.expectedRequestOpCode = expectedRequestOpCode;
+    }
+
+    /**
+     * Turns the request op code check off, as after setExpectedRequestOpCode(null).
+     */
+    public void clearExpectedRequestOpCode() {
+        this.expectedRequestOpCode = null;
+    }
+
+    /**
+     * @return the request op code that Response Code indications are checked against, or null
+     * when any known request op code is accepted
+     */
+    public IddCommandOpCode getExpectedRequestOpCode() {
+        return expectedRequestOpCode;
     }
 
     /**
@@ -59,8 +94,9 @@
 
     /**
      * Reads the request op code being answered, then its response code, checking each against its
-     * enum in that order. A bad request op code is therefore reported even when the response code
-     * is also bad.
+     * enum in that order. When an expected request op code is set, a known but different request
+     * op code is rejected right after the enum check. A bad or unexpected request op code is
+     * therefore reported even when the response code is also bad.
      */
     private int unpackResponseCode(BlePayload payload, int offset, IddCommandResponse iddCommandResponse)
             throws UnpackingException {
@@ -75,6 +111,12 @@
             throw new UnpackingException(String.format("Unknown Request Op Code in IDD Command Control Point " +
                     "indication: 0x%04x", requestOpCodeValue));
         }
+        // Read once so a concurrent clear cannot change the value between the test and the message.
+        IddCommandOpCode expected = expectedRequestOpCode;
+        if (expected != null && requestOpCode != expected) {
+            throw new UnpackingException(String.format("Unexpected Request Op Code in IDD Command Control Point " +
+                    "indication: 0x%04x, expected %s", requestOpCodeValue, expected));
+        }
         iddCommandResponse.setRequestOpCode(requestOpCode);
         int responseCodeValue = getIntValue(payload, 17, nextOffset);
         nextOffset += BlePayload.sizeOf(17);
@@ -128,6 +170,8 @@
             case SET_BOLUS_RESPONSE:
                 nextOffset = unpackSetBolusResponse(payload, nextOffset, iddCommandResponse);
                 break;
+            // Only this case echoes a request op code, so only it is checked against
+            // expectedRequestOpCode.
             case RESPONSE_CODE:
                 nextOffset = unpackResponseCode(payload, nextOffset, iddCommandResponse);
                 break;
